The element table in the hide/show/move panel lets only one row be selected, so reordering a dimension means moving its elements one at a time. Shifting a run of five elements up three places takes fifteen button presses and repeated reselecting.

Users should be able to select several elements, adjacent or not, and have Move up and Move down shift them all by one row. Their relative order, spacing, check marks and selection should be kept. A button should be enabled only when the whole selection can move that way, and neither when nothing is selected. Moving a single element should work as before.

The restriction starts where the table is set up: its selection mode is `SINGLE_SELECTION`, so a second row can never join the first. Everything downstream is written for that. Both move actions read `table.getSelectedRow()`, move that one element in `currentElements`, swap two table rows cell by cell, and select the row the element landed on. For a dimension with many elements, that makes a simple regrouping a long series of clicks.

Take four rows named A, B, C, D, where the user wants C and D above B. Today they select C and press Move up, which gives A, C, B, D with C still selected. Then they have to select D and press Move up again to reach A, C, D, B. Every extra element costs another selection and another press for each place it travels. With the new behaviour they select rows 2 and 3, press Move up once, and get A, C, D, B with rows 1 and 2 selected, ready for another press.

Changing only the selection mode would be worse than leaving it alone. `getSelectedRow()` returns the first selected row, so a press with three rows highlighted would move one of them and then collapse the selection onto it. The move actions and the rule that enables the buttons therefore have to change along with the mode.

I choose `MULTIPLE_INTERVAL_SELECTION` over a single contiguous interval. Elements that belong together are often scattered, and supporting gaps costs nothing extra in the move itself, because each selected row still changes place with exactly one neighbour. The gaps are kept: rows 1 and 3 become rows 0 and 2.

Gaps raise the question of what happens when part of the selection already touches the edge. With rows 0 and 3 selected, Move up could leave row 0 where it is and bring row 3 closer. I decide against that, because it changes the spacing and Move down would no longer undo it. The selection moves as a whole or not at all, so the outermost selected row decides: the lowest index must be above 0 to go up, and the highest must be below the last row to go down.

The present listener takes only the minimum selection index and uses it for both buttons. That is right for one row and wrong for several: with rows 1 and 3 selected in a four-row table, index 1 would leave Move down enabled although row 3 has nowhere to go. It also has a small flaw with an empty selection. The index is then -1, which is less than the last row, so Move down stays enabled in any table with more than one row even though pressing it does nothing. I put the rule in `canMoveSelection`, which returns false for an empty selection and otherwise looks at the edge that matters for the requested direction.

`updateList` sets the two buttons by itself after selecting row 0, with Move up off and Move down on when there is more than one row. For row 0 the new rule gives the same answers, since the minimum is 0 and the maximum is below the last index exactly when there are at least two rows. I let it call the same `updateMoveButtons` as the listener, so only one place states the rule. That call also happens while the table is being built, before the `selectionModel` field is assigned, so the rule asks `table.getSelectionModel()` rather than reading the field.

The order in which rows are handled matters. Moving down from the top of a block would go wrong: with A, B, C, D and rows 0 and 1 selected, swapping row 0 first gives B, A, C, D, and swapping row 1 next gives B, C, A, D. A has travelled two places down and B one place up. Starting from the bottom gives A, C, B, D and then C, A, B, D, which is the block A, B shifted by one. So `moveSelectedRows` goes through the rows from the leading edge: ascending when moving up, descending when moving down.

The two move actions are mirror images apart from a sign, and a multi-row version of each would double that repetition. I fold the body into `moveRow`, which takes a row and an offset of -1 or 1, and keep `moveUpAction` and `moveDownAction` as one-line entries with their present signatures. `moveRow` still goes through `currentElements.moveUp` and `currentElements.moveDown`, so each order entry and hide flag travels exactly as it does for a single element today.

I considered dropping the cell writes and rebuilding the table through `updateList` after the move. Since `updateList` falls back to row 0 when nothing is selected, the buttons would pass through the state for row 0 on every press. I also considered swapping the data rows directly, but the check-mark writes pass through the model, which may announce `allHidden`, and the surrounding program does register a property change listener on this panel. Keeping the writes in the same sequence means a single-row move announces what it did before. A larger selection may only repeat such an announcement, at most twice per moved row, and the value is the same each time because moving hides and shows nothing.

Restoring the selection needs some care as well. Clearing it and then adding rows back would briefly leave nothing selected, and under the new rule both buttons would go disabled for a moment. Swing moves keyboard focus away from a focused button that becomes disabled, so someone pressing the space bar repeatedly on Move up would lose it after each step. I instead replace the selection with the first moved row and add the others in ascending order. The minimum is then final from the first step and the maximum only grows, so no button that ends up enabled is disabled on the way.

A row that is selected both before and after the move still shows different content. In the first example row 2 goes from C to D while staying highlighted. The redraw triggered by selection changes is not certain to cover such rows, so I ask for a `table.repaint()` once the block has moved.

A few things deserve a check in use. Clicking a check box inside a multiple selection probably narrows the selection to that row, as is usual in a Swing table, and that seems acceptable because a tick concerns one element. Hide all and Show all still address the whole dimension. Any path that refreshes the table through `updateList` still ends on row 0 when the selection is lost, as it does now.

A test should build a table of four elements with one of them hidden, move rows 2 and 3 up, and assert the names, the check marks and the selected rows 1 and 2. It should then move them down and expect the starting state back. It should also cover rows 1 and 3 together, where Move up is enabled and Move down is not; rows 0 and 1 moving down, which pins the processing order; a single row, to hold the present behaviour; and an empty selection, where both buttons are disabled and calling either action changes nothing.

@@ -5,7 +5,8 @@
  * the left list with dimension names, and picking a name saves the table's check marks into the
  * dimension shown before and loads the new one. The table model reads the shared data array that
  * updateList rebuilds, and the table edits, the hide/show-all buttons and the move buttons all act
- * on currentElements. Listeners added through addPropertyChangeListener get allHidden events when
+ * on currentElements. Several table rows can be selected at once, and the move buttons shift all of
+ * them by one row. Listeners added through addPropertyChangeListener get allHidden events when
  * a dimension ends up with no visible element, or when none is left that way.
  */
 package dorvaza.o3.browser;
@@ -454,7 +455,8 @@
 		table.setAutoCreateColumnsFromModel( true ) ;
 		table.setTableHeader( new JTableHeader() ) ;
 		table.setShowGrid( false ) ;
-		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION ) ;
+		// Several rows, adjacent or not, can be selected; the move buttons shift them together.
+		table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION ) ;
 		table.setColumnSelectionAllowed( false ) ;
 		table.getTableHeader().setReorderingAllowed( false ) ;
 		table.getTableHeader().setResizingAllowed( true ) ;
@@ -469,12 +471,7 @@
 
 			public void valueChanged( ListSelectionEvent e ){
 
-				// Up needs a row above the selection and down a row below it; a table with one row
-				// disables both.
-				int index = selectionModel.getMinSelectionIndex() ;
-
-				moveUpButton.setEnabled( table.getRowCount() > 1 && index > 0 ) ;
-				moveDownButton.setEnabled( table.getRowCount() > 1 && index < table.getRowCount() - 1 ) ;
+				updateMoveButtons() ;
 
 			}
 		} ) ;
@@ -569,8 +566,7 @@
 				table.setRowSelectionInterval( 0 , 0 ) ;
 			}
 
-			moveUpButton.setEnabled( false ) ;
-			moveDownButton.setEnabled( table.getRowCount() > 1 ) ;
+			updateMoveButtons() ;
 		}
 
 	}
@@ -654,45 +650,91 @@
 	}
 
 	/**
-	 * Move the selected element up.
+	 * Move the selected elements up.
 	 * @param e ActionEvent
 	 */
 	void moveUpAction( ActionEvent e ){
-		int row = table.getSelectedRow() ;
-		if( row > 0 ) {
-			// The model swaps order and hide flags first; the cell writes below then swap the two
-			// table rows. The column 0 writes pass through the model's setValueAt, which reapplies
-			// the already swapped flags and may fire allHidden.
+		moveSelectedRows( -1 ) ;
+	}
+
+	/**
+	 * Move the selected elements down
+	 * @param e ActionEvent
+	 */
+	void moveDownAction( ActionEvent e ){
+		moveSelectedRows( 1 ) ;
+	}
+
+	/**
+	 * Returns true if every selected row can move by offset and stay inside the table.
+	 * @param offset -1 for up, 1 for down
+	 */
+	private boolean canMoveSelection( int offset ){
+		ListSelectionModel selection = table.getSelectionModel() ;
+		if( selection.isSelectionEmpty() ) {
+			return( false ) ;
+		}
+		// The selection moves as a whole, so only its outermost row in that direction matters.
+		if( offset < 0 ) {
+			return( selection.getMinSelectionIndex() > 0 ) ;
+		}
+		return( selection.getMaxSelectionIndex() < table.getRowCount() - 1 ) ;
+	}
+
+	/**
+	 * Enables each move button only if the whole selection can move in its direction.
+	 */
+	private void updateMoveButtons(){
+		moveUpButton.setEnabled( canMoveSelection( -1 ) ) ;
+		moveDownButton.setEnabled( canMoveSelection( 1 ) ) ;
+	}
+
+	/**
+	 * Moves all selected rows by one position, keeping their order, spacing and selection.
+	 * @param offset -1 for up, 1 for down
+	 */
+	private void moveSelectedRows( int offset ){
+		if( !canMoveSelection( offset ) ) {
+			return ;
+		}
+		int[] rows = table.getSelectedRows() ;
+		int count = rows.length ;
+		// The row at the leading edge goes first; otherwise adjacent selected rows would swap
+		// with each other instead of with the unselected row next to the block.
+		for( int i = 0 ; i < count ; i++ ) {
+			moveRow( offset < 0 ? rows[i] : rows[count - 1 - i] , offset ) ;
+		}
+		// The selection is never empty in between, so a focused move button is not disabled for
+		// a moment and keeps the focus.
+		table.setRowSelectionInterval( rows[0] + offset , rows[0] + offset ) ;
+		for( int i = 1 ; i < count ; i++ ) {
+			table.addRowSelectionInterval( rows[i] + offset , rows[i] + offset ) ;
+		}
+		// Rows selected both before and after the move have new contents too.
+		table.repaint() ;
+	}
+
+	/**
+	 * Swaps one row with its neighbour, in currentElements and in the table.
+	 * @param row row to move; row + offset must exist
+	 * @param offset -1 for up, 1 for down
+	 */
+	private void moveRow( int row , int offset ){
+		int target = row + offset ;
+		// The model swaps order and hide flags first; the cell writes below then swap the two
+		// table rows. The column 0 writes pass through the model's setValueAt, which reapplies
+		// the already swapped flags and may fire allHidden.
+		if( offset < 0 ) {
 			currentElements.moveUp( row ) ;
-			boolean tmp_b = ( (Boolean) table.getValueAt( row , 0 ) ).booleanValue() ;
-			String tmp_str = (String) table.getValueAt( row , 1 ) ;
-			table.setValueAt( table.getValueAt( row - 1 , 0 ) , row , 0 ) ;
-			table.setValueAt( table.getValueAt( row - 1 , 1 ) , row , 1 ) ;
-			table.setValueAt( new Boolean( tmp_b ) , row - 1 , 0 ) ;
-			table.setValueAt( tmp_str , row - 1 , 1 ) ;
-			// Keeps the moved element selected, so the selection listener reevaluates the move
-			// buttons.
-			table.setRowSelectionInterval( row - 1 , row - 1 ) ;
-		}
-	}
-
-	/**
-	 * Move the selected element down
-	 * @param e ActionEvent
-	 */
-	void moveDownAction( ActionEvent e ){
-		int row = table.getSelectedRow() ;
-		// With no selection row is -1, which this test rejects before moveDown is reached.
-		if( row >= 0 && row < table.getRowCount() - 1 ) {
+		} else {
 			currentElements.moveDown( row ) ;
-			boolean tmp_b = ( (Boolean) table.getValueAt( row , 0 ) ).booleanValue() ;
-			String tmp_str = (String) table.getValueAt( row , 1 ) ;
-			table.setValueAt( table.getValueAt( row + 1 , 0 ) , row , 0 ) ;
-			table.setValueAt( table.getValueAt( row + 1 , 1 ) , row , 1 ) ;
-			table.setValueAt( new Boolean( tmp_b ) , row + 1 , 0 ) ;
-			table.setValueAt( tmp_str , row + 1 , 1 ) ;
-			table.setRowSelectionInterval( row + 1 , row + 1 ) ;
-		}
+		}
+		Object state = table.getValueAt( row , 0 ) ;
+		Object label = table.getValueAt( row , 1 ) ;
+		table.setValueAt( table.getValueAt( target , 0 ) , row , 0 ) ;
+		table.setValueAt( table.getValueAt( target , 1 ) , row , 1 ) ;
+		table.setValueAt( state , target , 0 ) ;
+		table.setValueAt( label , target , 1 ) ;
 	}
 
 	/**
